The profile test crams the account details, subscriptions, transaction history and help center into one long test method. When any early section fails, the later sections never run, so a single break hides everything after it. The subscription step also claims that the count and the list agree, but it only checks that the list mentions "Lite" and never counts the rows. Each section should be tested on its own from the freshly opened page. The count should be checked against the list. The transaction detail should also be proven to reopen and hand focus back a second time.

Today the first test, profileShowsAccountSubscriptionsTransactionsAndChangelog, is one long walk through the menu. It reads the email, name, version and changelog. Then it clicks the subscription section, the transaction history section and the help center in turn, asserting along the way. Every assertion after the first failing one is skipped because the method has already thrown. A broken subscription section would therefore report only itself, and the transaction focus checks and the help tab checks would say nothing. Sections that are probably independent of each other end up looking coupled.

The setup already does everything a section test needs. openProfileTab starts the backend, logs in, builds MainTabsActivity, opens the page and asserts AccountFragment. The header comment says so: every test starts on that page. Splitting the walk into one test per section costs nothing extra in setup and gives each section its own pass or fail. The cost is that the backend and activity start once per section rather than once for the whole walk. That is the price of isolation, and it matches how the logout test already works.

The account test keeps the four reads that happen right after setup. No menu click precedes them, because the original reads tv_email_content with nothing clicked first. So the account section is what the page shows when it opens. I say this in a short comment so nobody adds a click there.

The subscription step has a real gap. Its comment says the count and the list must agree, but the assertions are assertEquals("1", ...) on tv_total_subscription_menu and a contains("Lite") on the joined visible texts of rv_subscription_active. Suppose the list rendered two rows, both Lite, while the counter said "1". The present lines pass: the counter is "1" and the text contains "Lite". With the list bound to a RecyclerView local and an added assertEquals(1, active.getChildCount()), the same screen fails with expected 1 but was 2. That makes the comment true. I also widen its wording to "one active subscription row", since a row count is what it now pins down.

visibleTexts currently receives main.findViewById(...) directly, so its parameter is probably a View or ViewGroup. A RecyclerView local satisfies either. Passing active keeps the same call, just through a named variable.

The transaction part has two steps: opening the detail and closing it. Each has its own carefully commented expectation. Opening must show btn_back and give it focus after settle(1000). Closing must return focus to the row with no settle, during the click handling itself. I want to assert both of these more than once, so I move them into two private helpers, openTransactionDetail and closeTransactionDetail. Each keeps its assertion and its comment, moved to the helper's javadoc. The no-settle rule stays exactly as it is: closeTransactionDetail clicks btn_back and immediately asserts history.getChildAt(0).hasFocus().

I considered keeping the transaction flow inline and copying it for the new case. Copying the focus assertions and their comments twice invites them to drift apart, and the comment about "no settle" is the kind that gets lost in a copy. Helpers keep one definition of what "opened" and "closed" mean. A third helper, openSection, clicks a menu item and settles 200 ms, which is what the subscription and transaction steps do today.

The new case is reopening the detail. The original checks one open and one close. It cannot catch a detail that works once and then loses its focus handling. An example is a back button that only restores focus the first time, or a second open that leaves focus on the row. transactionDetailCanBeOpenedAgainAfterGoingBack opens, closes, opens again, and checks tv_product_name is still "Lite Keluarga". It then closes again and checks the counter still reads "1". After the first close, focus is already on row 0, so the second open starts from the same state as the first. The requestFocus assertion and its comment appear before the first open in both transaction tests, because that is what makes the later hasFocus check meaningful.

The first transaction test keeps everything the original asserted. It checks the counter "1" and a child count of 1 for rv_transaction_history, that requestFocus succeeds, and that the detail opens with focus on back. It checks that tv_customer_name is shown, that the product name is "Lite Keluarga", and that focus returns to the row on close. Nothing is loosened. The detail assertions only move into the helper.

The help center test keeps its original sequence. It clicks section_help_center_menu and then tab_privacy_policy with no settle between them, and asserts content_privacy_policy is VISIBLE and content_tnc is GONE. One thing does change here: it now runs straight from the freshly opened page, not after the transaction detail was opened and closed. If the help tabs only worked after that earlier state, this would now show it, which is the point of isolating them. I do not add a settle there, because the original deliberately had none and the tabs probably toggle synchronously.

The header comment describes "the first test" walking the sections in order and "the second" checking logout. That becomes false, so I rewrite it. Each menu section has its own test opened from the starting page, views are still read by id through text, and the last test checks logout. The setup comment about failing every test stays accurate. The logout test, the text helper and the setup are untouched.

As for names, the old method name disappears. Nothing outside the test runner refers to a test method, so renaming it is safe. The test suite gains four tests: five replace the former one, covering it plus the reopen case, and the logout test is unchanged. No new imports are needed: RecyclerView, View, TextView and the assertions are already imported. The helpers use only R ids, settle and the JUnit assertions the file already calls.

@@ -2,8 +2,9 @@
  * Runs the logged-in account page of MainTabsActivity against a fresh local backend for each test.
  * openProfileTab logs in before the activity is built, opens the page and asserts AccountFragment,
  * so every test starts on it. The token it keeps lets the logout test query the backend
- * afterwards. The first test walks the menu sections in order and reads views by id through text;
- * the second checks that logout changes both the stored state and the backend's state.
+ * afterwards. Each menu section has its own test that opens it straight from that starting page,
+ * so one broken section does not hide the others; views are read by id through text. The last
+ * test checks that logout changes both the stored state and the backend's state.
  */
 package com.valmedor.trv.cubmuatv.jobs;
 
@@ -64,37 +65,58 @@
     }
 
     @Test
-    public void profileShowsAccountSubscriptionsTransactionsAndChangelog() {
+    public void accountSectionShowsUserVersionAndChangelog() {
+        // The account section is the one shown when the page opens, so no menu click comes first.
         assertEquals("budi@example.com", text(R.id.tv_email_content));
         assertEquals("Budi Santoso", text(R.id.tv_username_content));
         assertEquals("3.6.0", text(R.id.tv_version_code_menu));
         assertTrue(text(R.id.tv_changelog).contains("Login dengan kode QR"));
+    }
 
-        main.findViewById(R.id.section_subscription_active_menu).performClick();
-        settle(200);
-        // The count and the list must agree: one active subscription, and it is a Lite one.
+    @Test
+    public void subscriptionSectionCountMatchesItsList() {
+        openSection(R.id.section_subscription_active_menu);
+        RecyclerView active = main.findViewById(R.id.rv_subscription_active);
+        // The count and the list must agree: one active subscription row, and it is a Lite one.
         assertEquals("1", text(R.id.tv_total_subscription_menu));
-        assertTrue(visibleTexts(main.findViewById(R.id.rv_subscription_active)).toString().contains("Lite"));
+        assertEquals(1, active.getChildCount());
+        assertTrue(visibleTexts(active).toString().contains("Lite"));
+    }
 
-        main.findViewById(R.id.section_transaction_history_menu).performClick();
-        settle(200);
+    @Test
+    public void transactionDetailOpensAndHandsFocusBackToItsRow() {
+        openSection(R.id.section_transaction_history_menu);
         RecyclerView history = main.findViewById(R.id.rv_transaction_history);
         assertEquals("1", text(R.id.tv_total_transaction_history_menu));
         assertEquals(1, history.getChildCount());
         // requestFocus must succeed here so that the later hasFocus check proves focus came back
         // to this same row.
         assertTrue(history.getChildAt(0).requestFocus());
-        history.getChildAt(0).performClick();
-        settle(1000);
-        // Opening the transaction detail moves focus to its back button.
-        assertTrue(main.findViewById(R.id.btn_back).isShown() && main.findViewById(R.id.btn_back).hasFocus());
+        openTransactionDetail(history);
         assertTrue(main.findViewById(R.id.tv_customer_name).isShown());
         assertEquals("Lite Keluarga", text(R.id.tv_product_name));
-        main.findViewById(R.id.btn_back).performClick();
-        // This is checked right after the click with no settle, so focus must return during the
-        // click handling itself.
-        assertTrue(history.getChildAt(0).hasFocus());
+        closeTransactionDetail(history);
+    }
 
+    @Test
+    public void transactionDetailCanBeOpenedAgainAfterGoingBack() {
+        openSection(R.id.section_transaction_history_menu);
+        RecyclerView history = main.findViewById(R.id.rv_transaction_history);
+        // requestFocus must succeed here so that the later hasFocus checks prove focus came back
+        // to this same row.
+        assertTrue(history.getChildAt(0).requestFocus());
+        openTransactionDetail(history);
+        closeTransactionDetail(history);
+        // A second round must behave like the first: the same detail, focus on its back button,
+        // then focus back on the row.
+        openTransactionDetail(history);
+        assertEquals("Lite Keluarga", text(R.id.tv_product_name));
+        closeTransactionDetail(history);
+        assertEquals("1", text(R.id.tv_total_transaction_history_menu));
+    }
+
+    @Test
+    public void helpCenterPrivacyTabHidesTheTerms() {
         main.findViewById(R.id.section_help_center_menu).performClick();
         main.findViewById(R.id.tab_privacy_policy).performClick();
         // The two help tabs exclude each other: the privacy policy shows while the terms content
@@ -121,4 +143,26 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Opens a menu section from the page and lets it load. */
+    private void openSection(int id) {
+        main.findViewById(id).performClick();
+        settle(200);
+    }
+
+    /** Opens the first history row; the transaction detail moves focus to its back button. */
+    private void openTransactionDetail(RecyclerView history) {
+        history.getChildAt(0).performClick();
+        settle(1000);
+        assertTrue(main.findViewById(R.id.btn_back).isShown() && main.findViewById(R.id.btn_back).hasFocus());
+    }
+
+    /**
+     * Closes the detail. This is checked right after the click with no settle, so focus must
+     * return to the first row during the click handling itself.
+     */
+    private void closeTransactionDetail(RecyclerView history) {
+        main.findViewById(R.id.btn_back).performClick();
+        assertTrue(history.getChildAt(0).hasFocus());
+    }
 }
